The active live screen fetches its list when it opens and again only if another screen has asked for a reload. Someone who leaves it open keeps seeing streams that have ended and misses ones that have started. While the screen is in front, the list should bring itself up to date roughly every thirty seconds. These background updates must be unobtrusive: no loading indicator, and if one fails, no toast and no loss of what is on screen. They must stop when the screen is left. Ordinary loads keep their present loader and error behaviour.

The list on this screen describes something that changes by the minute, yet it only moves when a fetch is triggered from outside. `onResume` calls `getLiveDataList` when the static `isCheck` equals 1 and then sets it back to 0, so each request for a reload buys exactly one fetch. Nothing in the resume path starts any repeated work, so a user who simply keeps the screen open looks at whatever the last reply contained.

I know that `RtmpVideoMapActivity` sets `isCheck` to 1 around its own navigation, and that the dashboard just opens this screen with a plain intent. Neither helps while the user sits here watching the list. The flag means "reload once on the next resume", and I want to keep that meaning intact, so the periodic update needs its own mechanism instead of writing to `isCheck` itself.

The simplest idea would be to call the existing method on a timer, but it is built for a load the user is waiting for. It makes `loading` visible at the start, and its failure path shows `nodata`, hides `recyclerView` and raises the "Unable to load live list" toast. Run every thirty seconds, that would flash the loader constantly, and a single dropped request would wipe a perfectly good list off the screen. So the fetch has to know whether it is quiet.

I give the fetch a `quiet` parameter and keep the no-argument `getLiveDataList()` as the ordinary, loud form that passes false. Existing calls therefore go on meaning what they mean now. A quiet run leaves the loader alone when it starts, and on failure it returns before the empty view and the toast. The request and the handling of a successful reply stay shared, which I prefer to a second copy of the Retrofit call that could drift away from the first.

For timing I use a `Handler` on the main looper and a single `Runnable`, and I arm it after each reply or failure, not at a fixed rate. With a fixed rate, a slow server could have several requests queued against it. Arming on completion means a quiet request that takes eight seconds is followed by the next one about thirty seconds after its answer, so the real period is a little over thirty seconds. `scheduleQuietRefresh` always removes any pending run before posting, so there is never more than one waiting.

The timer is tied to `onResume` and the new `onPause`. Pausing clears `isInFront` and drops the pending run, which also covers leaving by finishing the activity. A request already on its way can still answer after the pause, and its callback calls `scheduleQuietRefresh`. The `isInFront` check is there for that case: without it, a late reply would start the polling again behind another screen. Coming back does not fetch immediately unless `isCheck` is 1; it starts a fresh thirty-second wait.

One overlap deserves care. `onResume` arms the timer even when a loud load has just begun, and that load might take longer than thirty seconds. If a quiet fetch started then, its callback would hide the loader while the loud one was still running. The runnable therefore does nothing while `loading` is visible, and the loud load's own callback arms the timer again. The reverse order remains possible: a quiet request in flight when a reload on resume starts may hide the loader early. That only shortens the indicator, and I accept it over tracking individual calls.

Take a list of three streams on screen and a connection that drops for a minute. If I merely repeated the present fetch, the first failed attempt would hide the three rows, show the empty view and pop the toast. With `quiet` true, the failure hides a loader that is already hidden, arms the next attempt and returns, so the three rows stay. If instead the very first load fails, `quiet` is false and the user gets the empty view and the toast as now, but the screen tries again thirty seconds later and can recover by itself.

Now take a screen opened with `isCheck` at 0 and left alone for two minutes. Today `onResume` skips the condition and nothing further happens. With the timer and quick replies, there are roughly three or four quiet fetches in that time, and a successful one goes through the same reply handling as an ordinary load. That is extra traffic for the server, which is the cost of the feature; the interval sits in one constant so it is easy to adjust.

A test should pin down that a quiet failure changes neither `nodata` nor `recyclerView` and shows no toast, while a loud failure still does both. It should also advance the main looper past the interval and expect one request while resumed, none after `onPause`, and none when a reply arrives after the pause. Setting `isCheck` to 1 before resuming should still cause one immediate fetch with the loader visible.

@@ -5,12 +5,15 @@
  * been set to 1, and then clears it. getLiveDataList switches between three views (loading, nodata
  * and the RecyclerView) so that after a successful reply either the list or the empty view is
  * showing. The toolbar arrow, the system back key and the home menu item each lead back to
- * MainActivity, with different flags or conditions.
+ * MainActivity, with different flags or conditions. While the screen is in front, the list is also
+ * refetched quietly, REFRESH_INTERVAL_MS after the last reply or failure.
  */
 package com.dornevo.bodycam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,27 @@
      * place rather than assigning a new list.
      */
     ArrayList<LiveRecord> arrayList = new ArrayList<>();
+
+    /**
+     * Wait between the end of one fetch and the next quiet one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; a reply that arrives outside that span must not start
+     * the timer again.
+     */
+    private boolean isInFront = false;
+    /**
+     * Skips its turn while the loader is showing, because the load behind it sets the timer again
+     * when it ends.
+     */
+    private final Runnable quietRefresh = () -> {
+        if (loading.getVisibility() != View.VISIBLE) {
+            getLiveDataList(true);
+        }
+    };
 
 
     @Override
@@ -204,11 +228,38 @@
             getLiveDataList();
             isCheck = 0;
         }
+        isInFront = true;
+        scheduleQuietRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(quietRefresh);
+    }
+
+    private void scheduleQuietRefresh() {
+        // Dropping any pending run first keeps at most one waiting.
+        refreshHandler.removeCallbacks(quietRefresh);
+        if (isInFront) {
+            refreshHandler.postDelayed(quietRefresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void getLiveDataList() {
-        // The loader stays visible until a reply or a failure arrives, and both callbacks hide it.
-        loading.setVisibility(View.VISIBLE);
+        getLiveDataList(false);
+    }
+
+    /**
+     * A quiet fetch shows no loader, and when it fails it leaves the screen as it was.
+     */
+    private void getLiveDataList(final boolean quiet) {
+        // Once shown, the loader stays visible until a reply or a failure arrives, and both
+        // callbacks hide it.
+        if (!quiet) {
+            loading.setVisibility(View.VISIBLE);
+        }
 
         ApiInterface apiInterface = ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class);
 
@@ -218,6 +269,7 @@
         call.enqueue(new Callback<ResponseLiveListData>() {
             @Override
             public void onResponse(Call<ResponseLiveListData> call, Response<ResponseLiveListData> response) {
+                scheduleQuietRefresh();
                 ResponseLiveListData AlertReceiverModelclass = response.body();
                 loading.setVisibility(View.GONE);
 
@@ -255,9 +307,13 @@
             @Override
             public void onFailure(Call<ResponseLiveListData> call, Throwable t) {
 
-                // On a network or conversion failure the loader is hidden, the empty view replaces
-                // the list and a short toast is shown.
+                // On a network or conversion failure the loader is hidden. Unless the fetch was
+                // quiet, the empty view then replaces the list and a short toast is shown.
                 loading.setVisibility(View.GONE);
+                scheduleQuietRefresh();
+                if (quiet) {
+                    return;
+                }
                 nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 Toast.makeText(mActivity, "Unable to load live list", Toast.LENGTH_SHORT).show();
